Tapping a detector tile twice in quick succession can start the ad and launch flow twice, which may show two interstitials or open two copies of the same detector screen. A tap should be ignored while a launch from this screen is already under way.

Each tile's click listener decides on the spot how to open its detector. When the network is up, the status is "on" and the interstitial id is non-empty, it hands an AdsAction to AdManager's showInterstitialAd. Otherwise it calls startActivity directly. Nothing records that a launch has begun. A second tap that lands before the ad or the new activity covers the screen runs the whole check again. Take the first case: two quick taps on playerOne call showInterstitialAd twice with two actions that each start LieDetector_MainActivity. Offline, two taps call startActivity twice. Tapping playerOne and then playerTwo can open both detectors.

I want one flag on the fragment, checked and set at the top of both onClick methods. It is cleared in onResume. Both launch paths end by covering the host activity, either with the interstitial or with the detector activity, so the host pauses and later resumes. That resume is the natural point to unlock the tiles. Clearing the flag inside the AdsAction would be too early, because the detector activity starts at that moment. A time-based debounce would either block legitimate taps or still let a slow ad through. With the flag, the first tap sets it, and any further tap on either tile returns at once until onResume clears it.

This relies on AdManager probably always calling run, or otherwise moving the user off the screen, once showInterstitialAd is called. If it silently dropped the action, the tiles would stay locked until the next resume. That behaviour still has to be checked, but the existing code already depends on run being called, since otherwise the tile would do nothing. onResume also runs on the first display, which leaves the flag false, its initial value. The flag is private, so HomeActivity's plain construction of the fragment is unaffected.

A test should tap a tile twice and assert that only one interstitial request or one activity start happens. It should then simulate pause and resume and assert that a following tap launches again.

@@ -38,6 +38,20 @@
     public FrameLayout nativeDetail;
     public RelativeLayout adContainer;
     public FrameLayout shimmerContainer;
+
+    /**
+     * Set when a tile starts a launch so further taps are ignored until the fragment resumes,
+     * which keeps a quick double tap from showing two interstitials or opening two detectors.
+     */
+    private boolean launching = false;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from the ad or the detector activity makes the tiles usable again.
+        this.launching = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +98,10 @@
             @Override
             public void onClick(View v)
             {
+                if (DetectorFragment.this.launching) {
+                    return;
+                }
+                DetectorFragment.this.launching = true;
                 // The activity is started inside AdsAction.run only on the interstitial path, so
                 // there the launch waits until AdManager invokes run. For example, if the network
                 // is up, the status is "On" and the interstitial id is "", the launch happens
@@ -115,6 +133,10 @@
             @Override
             public void onClick(View v)
             {
+                if (DetectorFragment.this.launching) {
+                    return;
+                }
+                DetectorFragment.this.launching = true;
                 if (AdHelper.isNetworkConnected(DetectorFragment.this.getActivity())) {
                     if (AdHelper.getAdsStatus(DetectorFragment.this.getActivity()).equalsIgnoreCase("on")) {
                         if (!AdHelper.getInterOtherAdId(DetectorFragment.this.getActivity()).equals("")) {
